The profile dialog shows at most five tags, and interests only get whatever room the other profile entries leave. Any interest past the fifth tag is dropped silently, so someone with a complete profile may show no interests at all, with no hint that there are any.

When interests are left out, the tags should end with a small "+N" tag giving the number left out. Tapping it should show all of them, and a "收起" tag should then return to the short view. Profiles whose tags all fit should look exactly as they do today.

The loop over user?.interest adds a name to list only while list.size is below 5. A name that arrives when list already holds five entries is skipped, and nothing records that this happened. The star sign goes into the same list just before the loop, and other profile entries probably go in before that, so interests compete for room with everything ahead of them. The more complete a profile is, the fewer interests it shows, which is the wrong way round for a dialog meant to describe a person.

Raising the limit would be the smallest change, but it only moves the problem. Five tags is evidently the size the dialog is meant to have on opening, and a long interest list would change that first impression for everyone. I prefer to keep five as the opening state and let the user ask for the rest. The names are already in the loaded profile, so expanding needs no second request.

The loop therefore has to keep what it cannot place. I add a second list, hiddenInterests, and send a name there when list is full. The check stays a strict less-than against the same value, now called MAX_VISIBLE_TAGS, so the first five tags and their order do not change. Because a name reaches hiddenInterests only when list already has five entries, an empty list implies that hiddenInterests is empty too. The branch that hides wlContent for an empty list can stay as it is.

Drawing the tags now happens more than once: first on load, and again on every tap. The inflate-and-add code sits inline in the result handler, so I move it into addTag, which fills one personal_info_item, appends it to wlContent and returns the view. A new function, showTags, clears wlContent, adds the tags, adds the hidden interests if expanded is true, and finally adds the toggle tag when there is anything to toggle. Its click listener calls showTags again with expanded inverted.

I considered a lighter version in which a tap removes the "+N" tag and appends the missing names in place. That works for expanding, but collapsing would then need separate code to remove exactly the right views. Redrawing from two lists handles both directions with one path. The number of tags is small, so rebuilding them on a tap should cost nothing noticeable. It also keeps the existing guarantee that a repeated load does not duplicate tags, because removeAllViews still runs before any tag is added.

Take a profile where list already has five entries when the loop starts, with the interests 音乐, 旅行 and 电影. At present all three fail the size check, and the dialog shows five tags and no interests. With the new code, hiddenInterests holds the three names and the dialog opens with the same five tags followed by "+3". A tap gives eight tags and then "收起", and a tap on that goes back to the five tags and "+3".

Now take a profile where list has two entries before the loop and there are two interests. Both names pass the check, list ends with four entries, and hiddenInterests stays empty. The result is four tags today and four tags afterwards, with no toggle. The boundary case is a list that reaches exactly five with the last interest: nothing is left over, so no "+0" tag may appear. That is why the toggle depends on hiddenInterests being non-empty and not on the size of list.

The expanded state lives only in the argument captured by the click listener. Each successful load that yields at least one tag calls showTags with expanded set to false, so the dialog always opens in the short form. I see no need for a field or saved state, since this is a brief view of someone else's profile. The toggle uses the same item layout as the other tags, so it matches them visually without a new resource.

Two things about the layouts still have to be checked. The listener is set on the root view of personal_info_item, so the inner textView must not be clickable itself, or it would take the tap. It is probably a plain label, but it is worth confirming on a device. The dialog must also cope with a taller wlContent once many interests are expanded, and the "收起" tag at least lets the user undo the growth if space is tight.

A test should pin down the number and text of the children of wlContent. The useful cases are fewer than five tags, exactly five, and more than five, with the last one checked on opening, after one tap and after two. After the second tap the children should match the opening state, which also proves that redrawing does not accumulate views. The order matters as well: the hidden interests must follow the first five tags in profile order, and the toggle must always come last.

@@ -2,13 +2,15 @@
  * Shows the profile of the user identified by id in a dialog, with an option to end the invite
  * relationship with them. On creation it asks MineInfoViewModel.getOtherInfo for that profile and,
  * on success, fills the nickname, gender and level icons, the avatar and a wrap of short tag
- * views. The quit button opens a confirmation dialog whose confirm action calls getFamilyQuit.
+ * views. Interests that do not fit stay behind a trailing tag that expands and collapses them.
+ * The quit button opens a confirmation dialog whose confirm action calls getFamilyQuit.
  * After a successful quit it calls getMyInfo, caches the refreshed own profile as JSON under
  * "user_info" in MMKV, then runs callback and dismisses.
  */
 package com.priletro.android.identify.talentScoutIdentify.dialogfragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
 
 class BoleMyInviteDialogFragment(val id: String, val callback: () -> Unit) :
     BaseDialogFragment<BoleMyInviteDialogFragmentBinding>(BoleMyInviteDialogFragmentBinding::inflate) {
+    companion object {
+        // Number of tags shown before the remaining interests are folded away
+        private const val MAX_VISIBLE_TAGS = 5
+    }
+
     /**
      * Created lazily on first use in onCreate and scoped to this fragment, so the quit flow reuses
      * the same instance as the profile load.
@@ -116,26 +123,23 @@
                     list.add(changeAstro(user.birthday!!))
                 }
 
-                // Interests fill the tag list up to five entries
+                // Interests fill the tag list up to MAX_VISIBLE_TAGS entries; the rest are kept
+                // aside and shown only when the user expands the tags.
+                val hiddenInterests = mutableListOf<String>()
                 user?.interest?.forEach { name ->
-                    if (list.size < 5) {
+                    if (list.size < MAX_VISIBLE_TAGS) {
                         list.add(name)
+                    } else {
+                        hiddenInterests.add(name)
                     }
                 }
 
-                // Old tag views are removed before new ones are added, so a repeated load does not
-                // duplicate them.
+                // hiddenInterests can only be filled once list is full, so an empty list means
+                // there is nothing to show at all.
                 if (list.isEmpty()) {
                     mBinding.wlContent?.gone()
                 } else {
-                    mBinding.wlContent?.removeAllViews()
-                    list.forEach { name ->
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.personal_info_item, null)
-                        val textView = view.findViewById<TextView>(R.id.textView)
-                        textView.text = name
-                        mBinding.wlContent?.addView(view)
-                    }
+                    showTags(list, hiddenInterests, false)
 
                     mBinding.wlContent?.visible()
                 }
@@ -178,6 +182,34 @@
         }
     }
 
+    // Redraws the tag wrap. When there are hidden interests, a last tag switches between the short
+    // and the full view: "+N" while they are hidden, "收起" while they are shown.
+    private fun showTags(tags: List<String>, hiddenInterests: List<String>, expanded: Boolean) {
+        // Old tag views are removed before new ones are added, so neither a repeated load nor a
+        // tap on the last tag duplicates them.
+        mBinding.wlContent?.removeAllViews()
+        tags.forEach { name -> addTag(name) }
+        if (expanded) {
+            hiddenInterests.forEach { name -> addTag(name) }
+        }
+        if (hiddenInterests.isNotEmpty()) {
+            val label = if (expanded) "收起" else "+${hiddenInterests.size}"
+            addTag(label).setOnClickListener {
+                showTags(tags, hiddenInterests, !expanded)
+            }
+        }
+    }
+
+    // Appends one tag to the wrap and returns its view
+    private fun addTag(name: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.personal_info_item, null)
+        val textView = view.findViewById<TextView>(R.id.textView)
+        textView.text = name
+        mBinding.wlContent?.addView(view)
+        return view
+    }
+
     // Reads month and day from the digits of a yyyyMMdd birthday to find the star sign
     private fun changeAstro(birth: String): String {
         // Dashes and dots are removed first, so "-" or "." separated birthdays index like 8-digit
